The camera detail panel is one panel that is reused for every camera, but no test closes it and then opens it for a different camera. So nothing shows that its texts and play button follow the newly chosen camera rather than the previous one. The offline test also presses the close button and goes straight to the area popup without waiting for the panel to go away. Please add a case that plays one camera's preview, closes the panel and reopens it for another camera. Every close in these tests should wait until the panel is hidden.

Today the first test opens the detail panel for Entrance, checks its texts, plays the preview and closes the panel. Closing is three steps: a click on isshow, one second of main-looper time through idleFor, and a wait until cameraDetailLayout is no longer shown. The second test opens the panel for Parking 05 and then for Branch Door. Between those two it only clicks isshow and calls chooseArea right away. It never waits for the panel to hide. If the panel hides on a delayed message, which the first test's idleFor strongly suggests, the area popup is opened while the panel still lies over the grid.

The larger gap is that the panel is never reopened for a second camera after a full open, play and close cycle. The second test does open two cameras, but the first of them, Parking 05, fails to play, and the panel is never confirmed closed in between. The Branch Door check also reads only the toast and the play button. It never checks that monitorliveinfo names Branch Door. If the panel kept the previous camera's texts, or kept its play button hidden after an earlier successful preview, no test would catch it.

I want the close sequence in one place, so every test closes the panel the same way and always waits. A small helper taking the activity does the isshow click, the idleFor and the until. The comment about idleFor moving the clock moves into it. The first test then calls the helper where its three lines stood, with the same behaviour and the same "closed" wait. The second test calls it where it used to click isshow alone, and that is the sharpening: the area change now starts only after the panel is hidden. The Looper, Duration and shadowOf imports stay in use through the helper.

The second repeated piece is choosing an area and then waiting for its grid. In the second test this is already done twice: chooseArea, then a wait for a camera name among the grid's items, then a wait for an exact child count. The new test needs the same sequence for Parking. A helper taking the column, area name, expected camera and cell count keeps the wait conditions the same for all three uses. It waits on the area name, so the Parking wait keeps its label. The Branch Office wait changes its label from "Branch" to "Branch Office", which only appears in a failure message. The second wait stays "laid out". The comments that explain the six and two cells move next to the calls, since the counts are still passed there.

I considered leaving the second test alone and writing the new case with its own inline waits. That would make three copies of the area sequence and three copies of the close sequence, with a real chance of one drifting. A generic step runner would be heavier than the file's style, which is a set of small static helpers built on VideoScreens.until. Two more helpers of that kind fit.

The new test opens Entrance and checks that monitorliveinfo reads "Entrance" and isonline reads "Online", as the first test does. It presses monitorplay and waits for the progress bar to disappear, so a preview has really started. Then it closes the panel through the helper. Next it shows Parking through column 1, waits for six cells and opens Parking 05. At that point the panel must be visible. It must read "Parking 05" and "Offline", and monitorplay must be visible.

The play-button check rests on the second test's comment, which says the button stays visible because no preview started. That implies a started preview probably hides it. After Entrance played, a visible play button on the reopened panel therefore shows the panel was reset for the new camera. If the panel only swapped its texts and kept the old playback state, this assertion would fail. The test ends by closing the panel again through the helper, so it also pins down that a second close works.

Take the old second test with Parking 05 just failed to play. The isshow click returns, chooseArea clicks camera_control_center_layout at once, and the popup may be taken while the panel is still marked visible. With the new lines, the same point runs the click, one second of looper time, and a wait until cameraDetailLayout is not visible. Only then does the area popup open.

For the new test, the earlier state is Entrance played, with its progress bar gone and the surface visible. After the close and the switch to Parking, monitorliveinfo must read "Parking 05" rather than "Entrance". isonline must read "Offline" rather than "Online". monitorplay must be VISIBLE even though it was probably hidden while Entrance played.

Some edge cases. The area helper still waits for the exact cell count after the camera name, in the same order as before, so row() finds its cell just as it does today. Both the new test and the second test start by calling grid(video) once right after the screen opens, which respects the warning that each call presses the switch button again. The closing wait uses shown() on cameraDetailLayout itself. The panel's own visibility is the right thing to check, and the caveat about children of a hidden panel does not apply to it.

Branch Door gains a check that monitorliveinfo reads "Branch Door" right after openDetail. That sharpens the remote case without loosening anything. The toast and play-button asserts still follow the click with no wait, so the refusal must still happen within the click. The header comment also needs updating. It says openDetail and chooseArea act on the grid, and it describes only two tests, so it now names the two new helpers and the reopen case.

@@ -2,9 +2,11 @@
  * Drives the video screen the way a user would: it switches to the camera grid, opens a camera's
  * detail panel from the cell's more button, checks the panel's texts, plays its preview and closes
  * it. The helpers build on each other: grid puts the screen into grid mode and waits for cells,
- * then openDetail and chooseArea act on that grid. Every wait goes through VideoScreens.until with
- * a condition the screen must reach, so no step assumes a fixed delay. The second test moves the
- * grid to other areas and sites to reach an offline camera and one from another site.
+ * then openDetail, closeDetail and showArea act on that grid, showArea by way of chooseArea. Every
+ * wait goes through VideoScreens.until with a condition the screen must reach, so no step assumes
+ * a fixed delay. The second test moves the grid to other areas and sites to reach an offline
+ * camera and one from another site. The third closes the panel after a preview and reopens it for
+ * another camera, which must get its own texts and a fresh play button.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -79,6 +81,15 @@
         row(grid, R.id.camera_name_textview, camera).findViewById(R.id.camera_item_detail_button).performClick();
     }
 
+    /** Closes the detail panel with its isshow button and waits until the panel is hidden. */
+    private static void closeDetail(VideoActivity video) {
+        video.findViewById(R.id.isshow).performClick();
+        // idleFor moves the main looper's clock on by one second, so delayed messages run before
+        // the panel is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until("closed", () -> !shown(video, R.id.cameraDetailLayout));
+    }
+
     /** Chooses an area from the grid's area popup: column 0 lists the sites, column 1 the site's areas. */
     private static void chooseArea(VideoActivity video, int column, String name) {
         video.findViewById(R.id.camera_control_center_layout).performClick();
@@ -99,6 +110,16 @@
         // Choosing an area closes the popup; waiting for that keeps the next step from acting on
         // the previous area's grid.
         until("area chosen", () -> !popup.isShowing());
+    }
+
+    /**
+     * Chooses an area and waits until the grid shows it: the camera must be among the grid's items
+     * and the grid must have laid out the given number of cells, so that row() finds its cell.
+     */
+    private static void showArea(VideoActivity video, GridView grid, int column, String name, String camera, int cells) {
+        chooseArea(video, column, name);
+        until(name, () -> items(grid, (IUICamera c) -> c.getCameraName()).contains(camera));
+        until("laid out", () -> grid.getChildCount() == cells);
     }
 
     @Test
@@ -123,23 +144,16 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.cameraDetailWindowSurfaceview).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.cameraDetailWindowRefreshImageview).getVisibility());
 
-        // idleFor moves the main looper's clock on by one second, so delayed messages run before
-        // the panel is checked.
-        video.findViewById(R.id.isshow).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        until("closed", () -> !shown(video, R.id.cameraDetailLayout));
+        closeDetail(video);
     }
 
     @Test
     public void offlineCameraFailsToPreviewAndRemoteCameraCannotBePreviewed() {
         VideoActivity video = VideoScreens.open(Sessions.MAIN, "admin", "Admin#2024");
         GridView grid = grid(video);
-        // Column 1 lists the first site's areas, where Parking is.
-        chooseArea(video, 1, "Parking");
-        until("Parking", () -> items(grid, (IUICamera c) -> c.getCameraName()).contains("Parking 05"));
-        // Six cells is Parking's first page; waiting for the layout lets row() find the Parking 05
-        // cell.
-        until("laid out", () -> grid.getChildCount() == 6);
+        // Column 1 lists the first site's areas, where Parking is; six cells is Parking's first
+        // page.
+        showArea(video, grid, 1, "Parking", "Parking 05", 6);
         openDetail(grid, "Parking 05");
         assertEquals("Offline", text(video, R.id.isonline));
         video.findViewById(R.id.monitorplay).performClick();
@@ -147,16 +161,38 @@
         until("failed", () -> shown(video, R.id.cameraDetailWindowRefreshImageview));
         assertEquals(View.GONE, video.findViewById(R.id.cameraDetailWindowProgressbar).getVisibility());
 
-        video.findViewById(R.id.isshow).performClick();
+        // The panel must be hidden before the area popup opens over the grid.
+        closeDetail(video);
         // Column 0 lists the sites; Branch Office has two cameras, hence the wait for two cells.
-        chooseArea(video, 0, "Branch Office");
-        until("Branch", () -> items(grid, (IUICamera c) -> c.getCameraName()).contains("Branch Door"));
-        until("laid out", () -> grid.getChildCount() == 2);
+        showArea(video, grid, 0, "Branch Office", "Branch Door", 2);
         openDetail(grid, "Branch Door");
+        assertEquals("Branch Door", text(video, R.id.monitorliveinfo));
         video.findViewById(R.id.monitorplay).performClick();
         // The toast is read without a wait, so the refusal happens within the click, and the play
         // button stays visible as no preview started.
         assertEquals("Cannot preview", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, video.findViewById(R.id.monitorplay).getVisibility());
     }
+
+    @Test
+    public void detailReopensForAnotherCameraWithItsOwnTextsAndPlayButton() {
+        VideoActivity video = VideoScreens.open(Sessions.MAIN, "admin", "Admin#2024");
+        GridView grid = grid(video);
+        openDetail(grid, "Entrance");
+        assertEquals("Entrance", text(video, R.id.monitorliveinfo));
+        assertEquals("Online", text(video, R.id.isonline));
+        // A started preview is what the reopened panel must not carry over.
+        video.findViewById(R.id.monitorplay).performClick();
+        until("preview", () -> !shown(video, R.id.cameraDetailWindowProgressbar));
+        closeDetail(video);
+
+        showArea(video, grid, 1, "Parking", "Parking 05", 6);
+        openDetail(grid, "Parking 05");
+        assertEquals(View.VISIBLE, video.findViewById(R.id.cameraDetailLayout).getVisibility());
+        assertEquals("Parking 05", text(video, R.id.monitorliveinfo));
+        assertEquals("Offline", text(video, R.id.isonline));
+        // No preview has started for this camera, so its play button is back.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.monitorplay).getVisibility());
+        closeDetail(video);
+    }
 }
